A fruit's on-screen flag goes stale in several cases during the frame update. For an unsplit fruit, once its bounds are found below the bottom or past a side, the remaining checks stop. If it is not moving away, it is neither marked off screen nor tested against the other edges. So a rising fruit below the screen keeps whatever flag it had, and one drifting out a side while still below the bottom is never retired. Split fruits never update the flag at all. The flag should reflect every edge each frame, and fruits leaving by a side should be retired.

The edge handling for an unsplit fruit in updateFruits is one if / else-if chain. The first three branches test the fruit's bounds, when they are not empty, against halfHeight and halfWidth. The bottom branch checks `bounds.maxY < -halfHeight`, the right branch checks `bounds.minX > halfWidth`, and the left branch checks `bounds.maxX < -halfWidth`. Only when none of them matches does the final else test the center against the wider margin limits maxX and maxY. That final else is also the only place where onScreen is ever set to true.

The weakness is that each bounds branch only decides which branch is taken. The velocity test sits inside it, and both `fruit.active = false` and `fruit.onScreen = false` are set only when the fruit is moving away. If the bounds lie below the bottom but the fruit is still rising, the branch is taken and nothing happens. onScreen keeps its previous value, which for a pooled fruit may be left over from an earlier life. The horizontal tests are never reached either. The right and left branches have the same gap: a fruit whose bounds are right of the screen but moving left is not marked off screen.

Take a screen 480 wide and 800 tall, so halfWidth is 240 and halfHeight is 400. First case: a fruit whose bounds have maxY -450 and which moves up at vy 5. Today the bottom branch is taken, the velocity test fails, and onScreen stays whatever it was, possibly true. Second case: the same fruit with bounds minX 260 and vx 3. It sits entirely right of the screen and moves further right. Today it stays active with a stale flag until gravity turns it downward, because the right-edge test is never reached while the bottom branch swallows it.

Split fruits have a simpler gap. That branch computes front and behind visibility for the two halves and stores them in frontVisible and backVisible, but onScreen is never touched. With maxY 320, a split fruit centred at y 400 with splitY 20 has halves at 420 and 380. Both are hidden and neither counts as out, since the top edge never counts. The fruit still reports whatever onScreen held when it was cut.

For the unsplit case I want every bounds edge evaluated on its own. I also want separate answers to two questions: is the fruit off screen, and is it moving away through an edge it is past. The bottom test stands alone. The right and left tests stay an else-if pair, because bounds cannot lie past both sides at once. If any edge matched, onScreen becomes false unconditionally, and active becomes false only when the velocity points away through one of the matched edges. This keeps the existing retirement rule, which is past the edge and moving away, but applies it to all edges instead of the first one found.

When the bounds are not empty and no edge matched, the center test still runs against the margin limits, as it does today. It does the same when the bounds are empty, because in the present chain every bounds branch requires `!fruit.bounds.empty` and an empty-bounds fruit always falls through to the center test. Since the center test is now needed from two places, I move it unchanged into a private helper next to updateFruits rather than duplicating forty lines. Its behaviour stays exactly the same: past a side or below the bottom it is off screen and retired when moving away. Above the top it is only off screen, never retired, because a thrown fruit falls back. Inside all limits it is on screen.

I considered keeping the else-if chain and just adding `fruit.onScreen = false` outside the velocity tests in each branch. That fixes the stale flag but not the second case, since the chain would still hide a side exit behind the bottom test. Reordering the branches only moves the blind spot to another edge. Evaluating the edges independently is the only form that handles a fruit past two edges at once.

For split fruits I set onScreen to true when either half is visible, right after backVisible is stored. That matches how the halves are drawn and hidden separately. The fruit is on screen as long as something of it can be seen. Retiring split fruits is unchanged. It still needs both frontOut and backOut.

With the new lines, the first example gives onScreen false while active stays true, so the fruit keeps rising and is classified again next frame. Once its bounds maxY climbs above -400, it reaches the center test and becomes on screen if its center is inside the limits. The second example is past the bottom and past the right edge with vx 3 > 0, so leaving is true. The fruit becomes inactive, the listener's fruitLeft sees it in this same call, and removeInactive recycles it. The split example now yields onScreen false, while the halves' own visibility flags are the same as before.

Callers will notice two things. onScreen is now false for fruits that are off screen but not leaving, where before it could be stale. A fruit that is below the bottom but leaving by a side is now retired and reported to the listener earlier than before. visibleCount still counts active fruits whether on screen or not, so its meaning does not change. Only fruits in the corner case stop being counted sooner. The file header and the field comments should say that onScreen is refreshed on every update and describe what the half-size limits are for.

Edge cases: a fruit with empty bounds takes the center path exactly as today. A fruit below the bottom and moving down is retired through the bottom edge as before. A fruit right of the screen and moving left, coming in, is now off screen but stays active. A fruit deactivated inside its own update still skips all of this, because the outer `if (fruit.active)` check is untouched.

A test should place a fruit with bounds below the bottom and positive vy and check that onScreen is false and active is true. The same fruit with bounds also past the right edge and positive vx should be inactive and reported once to the listener. A fruit with empty bounds should reproduce the center-limit results for each region. A split fruit with both halves above maxY should report onScreen false, and one with a visible half should report true.

@@ -2,8 +2,9 @@
  * Keeps the live fruits in one list, filled from four pools chosen by fruit type, and moves, draws
  * and retires them each frame. spawnFruit gives a fruit a random unit spin axis; spawnFromRecord
  * restores position, motion and axis from a replay record. updateFruits works on a snapshot. It
- * updates each active fruit, deactivates one that is past the edges and still moving away, reports
- * it to the listener, and finally recycles every inactive fruit. The listener starts null, so
+ * updates each active fruit, refreshes whether it is on screen against every edge, deactivates one
+ * that is past an edge and still moving away through it, reports it to the listener, and finally
+ * recycles every inactive fruit. The listener starts null, so
  * setListener must run before any fruit can leave.
  */
 package com.dordanor.games.effects;
@@ -51,6 +52,10 @@
 	 */
 	private float           maxX                    = 0;
 	private float           maxY                    = 0;
+	/**
+	 * Half the screen without margin. Fruit bounds past these on the bottom or a side count as off
+	 * screen; the fruit is retired only when it is also moving away through that edge.
+	 */
 	private float           halfWidth               = 0;
 	private float           halfHeight              = 0;
 	/**
@@ -342,6 +347,50 @@
 		
 	}
 
+	/**
+	 * Tests the center of an unsplit fruit against the margin limits. Past a side or the bottom it
+	 * is off screen and retired when moving away; above the top it is only off screen, since it may
+	 * still fall back.
+	 */
+	private final void checkCenter(Fruit fruit) {
+		float x = fruit.getX();
+		if (x > maxX) {
+			fruit.onScreen = false;
+
+			if (fruit.getVelocityX() > 0) {
+				fruit.active = false;
+			}
+
+		} else if (x < -maxX) {
+			fruit.onScreen = false;
+
+			if (fruit.getVelocityX() < 0) {
+				fruit.active = false;
+
+			}
+
+		} else {
+			float y = fruit.getY();
+			if (y < -maxY) {
+				fruit.onScreen = false;
+
+				if (fruit.getVelocityY() < 0) {
+					fruit.active = false;
+
+				}
+
+			} else if (y > maxY) {
+				fruit.onScreen = false;
+
+			} else {
+				fruit.onScreen = true;
+
+			}
+
+		}
+
+	}
+
 	public final void updateFruits(Game screen) {
 		int size = fillFruits(updateBuffer);
 		int visibleCount = 0;
@@ -463,6 +512,9 @@
 
 						fruit.backVisible = behind;
 
+						// The fruit counts as on screen while either half can be seen.
+						fruit.onScreen = front || behind;
+
 						// The fruit ends only when both halves are out and moving away.
 						if (frontOut && backOut) {
 							fruit.active = false;
@@ -471,65 +523,50 @@
 
 					} else {
 						// Check edges
-						if (!fruit.bounds.empty && fruit.bounds.maxY < -halfHeight) {
-							if (fruit.getVelocityY() < 0) {
-								fruit.active = false;
+						if (!fruit.bounds.empty) {
+							// Each edge is tested on its own, so a fruit below the bottom that is
+							// still rising is marked off screen and can still leave by a side.
+							boolean out = false;
+							boolean leaving = false;
+
+							if (fruit.bounds.maxY < -halfHeight) {
+								out = true;
+								if (fruit.getVelocityY() < 0) {
+									leaving = true;
+								}
+
+							}
+
+							if (fruit.bounds.minX > halfWidth) {
+								out = true;
+								if (fruit.getVelocityX() > 0) {
+									leaving = true;
+								}
+
+							} else if (fruit.bounds.maxX < -halfWidth) {
+								out = true;
+								if (fruit.getVelocityX() < 0) {
+									leaving = true;
+								}
+
+							}
+
+							if (out) {
 								fruit.onScreen = false;
-
-							}
-
-						} else if (!fruit.bounds.empty && fruit.bounds.minX > halfWidth) {
-							if (fruit.getVelocityX() > 0) {
-								fruit.active = false;
-								fruit.onScreen = false;
-
-							}
-
-						} else if (!fruit.bounds.empty && fruit.bounds.maxX < -halfWidth) {
-							if (fruit.getVelocityX() < 0) {
-								fruit.active = false;
-								fruit.onScreen = false;
-
-							}
-
-						} else {
-							// When no bounds test matched, the center is tested against the wider
-							// margin limits.
-							float x = fruit.getX();
-							if (x > maxX) {
-								fruit.onScreen = false;
-
-								if (fruit.getVelocityX() > 0) {
+								if (leaving) {
 									fruit.active = false;
 								}
 
-							} else if (x < -maxX) {
-								fruit.onScreen = false;
-
-								if (fruit.getVelocityX() < 0) {
-									fruit.active = false;
-
-								}
-
 							} else {
-								float y = fruit.getY();
-								if (y < -maxY) {
-									fruit.onScreen = false;
-
-									if (fruit.getVelocityY() < 0) {
-										fruit.active = false;
-
-									}
-
-								} else if (y > maxY) {
-									fruit.onScreen = false;
-
-								} else {
-									fruit.onScreen = true;
-
-								}
-
-							}
+								// When no bounds test matched, the center is tested against the
+								// wider margin limits.
+								checkCenter(fruit);
+
+							}
+
+						} else {
+							// Without bounds only the center can be tested.
+							checkCenter(fruit);
 
 						}
 
